When a report's first button offers subtypes, the chosen subtype is forgotten by the form. Rebuilding the form, as after a turn of the screen, puts back the default icon and label. Reopening the subtype list does not mark the current choice. Both should show the subtype already chosen.

Today `setupSelector` binds every button with `getButtonResourceIds()[i]` and the display string of `getButtonDisplayStrings()[i]`. It does this even for button 0 when a subtype has already been picked. Picking from the dialog in `showSubtypeOptions` sets `selectedSubtype` and rebinds button 0 with the subtype's icon and label. That look lasts only until `refreshReport` runs `setupViews` again. After that, `selectedSubtype` still holds the value that will be sent, but the button shows the generic icon. The dialog itself is built with `setItems`, so it never shows which entry is current. The user cannot tell what the report will carry.

I want one helper that finds the position of `selectedSubtype` inside `subtypeValues`, returning -1 when nothing matches or no options are set. Both places use it. In `setupSelector`, button 0 is bound with the matching `subtypeIcons` and `subtypeLabels` entry when the helper finds one. Otherwise it uses the usual resources. The dialog switches to `setSingleChoiceItems` with the helper's result as the checked item. A value of -1 there means nothing is checked, which suits a fresh form. I could instead store the chosen index next to `selectedSubtype`. But subclasses can assign the protected `selectedSubtype` themselves, and a second field could drift from it. Deriving the index from the value keeps one source of truth.

Single-choice dialogs do not close on a click the way `setItems` lists do. So the click handler must call `dialog.dismiss()` after rebinding, or the picker would stay open. With no options set (`subtypeLabels` null), the helper returns -1 and button 0 binds as today. The rebuilt button only reflects the choice if the subclass registers its options before `setupViews` runs, which is probably the usual order.

Take options with values {5, 7} and the user picking the second. Today, after a rebuild, button 0 shows the default icon while `selectedSubtype` stays 7, and reopening the list shows no mark. With the new code, the helper returns 1, so button 0 shows `subtypeIcons[1]` and `subtypeLabels[1]`, and the list opens with the second entry checked. On a fresh form `selectedSubtype` is -1, which matches neither value, so nothing changes. A test should rebuild after a pick and check button 0's label and the dialog's checked item.

@@ -252,7 +252,11 @@
 					}
 				}
 			});
-			bindButton(position, getButtonResourceIds()[i], DisplayStrings.displayString(getButtonDisplayStrings()[i]));
+			int chosen = position == 0 ? chosenSubtypeIndex() : -1;
+			if (chosen >= 0)
+				bindButton(position, subtypeIcons[chosen], subtypeLabels[chosen]);
+			else
+				bindButton(position, getButtonResourceIds()[i], DisplayStrings.displayString(getButtonDisplayStrings()[i]));
 		}
 	}
 
@@ -266,16 +270,26 @@
 		onButtonBound(position, image);
 	}
 
+	/** The place of the chosen subtype among the subtype options; -1 when none is chosen. */
+	private int chosenSubtypeIndex()
+	{
+		for (int i = 0; subtypeLabels != null && i < subtypeValues.length; i++)
+			if (subtypeValues[i] == selectedSubtype)
+				return i;
+		return -1;
+	}
+
 	private void showSubtypeOptions()
 	{
 		new AlertDialog.Builder(getContext()).setTitle(DisplayStrings.displayString(subtypeTitleId))
-				.setItems(subtypeLabels, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(subtypeLabels, chosenSubtypeIndex(), new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						selectedSubtype = subtypeValues[which];
 						bindButton(0, subtypeIcons[which], subtypeLabels[which]);
+						dialog.dismiss();
 					}
 				}).show();
 	}
